In the presenter factory, several providers carry names that do not match what they supply. The one called errorHandlerProvider yields a ConfigProvider, while the ErrorHandler comes from resourceProvider, and the SIP and screen ones are misleading too. The comments also count five provider dependencies where there are six. Anyone wiring this class by name will reach for the wrong argument. Please make the names say what each provider supplies and correct the count. Constructor and create parameter names may change, but their types and order, and the presenter that comes out, must stay the same.

The factory holds six providers, and two of them have names that match what they supply: domainResolverProvider and userInteractorProvider. The other four drift. sipPresenterProvider is a Provider of SipPreferences, screenRouterProvider is a Provider of ScreenFlagListener, errorHandlerProvider is a Provider of ConfigProvider, and resourceProvider is a Provider of ErrorHandler. The same names run through the fields, the constructor parameters, the create parameters and the reads in createPresenter, so the confusion repeats at each step. The wiring itself is correct, because every value ends up in a slot of the right type. What is wrong is what a reader is told.

The worst case is errorHandlerProvider, since a real ErrorHandler dependency exists and travels under another name. Take a call createPresenter(router). Under the present lines the fifth argument is this.errorHandlerProvider.get(), which returns a ConfigProvider, and the seventh is this.resourceProvider.get(), which returns the ErrorHandler. Under the new lines the fifth is this.configProviderProvider.get() and the seventh is this.errorHandlerProvider.get(). The values, their slots and the order in which they are read are identical; only now each expression says what it hands over. The router stays sixth in both.

The field comments show that the mismatch is already felt: three of the four misnamed fields carry a block explaining which type they supply, and the screen one has none. I could add a fourth block and leave the names alone, but that only helps at the declaration. Somebody reading the constructor, or create, sees the bare parameter names and would have to go back to the fields. Fixing the names removes the need for the explanation, so the separate blocks can go. The one fact in them worth keeping is position, and a single comment over the whole group can state it: the fields follow the presenter's argument order, with the router between the last two.

For the names themselves I follow the pattern the first two fields already set, which is the supplied type followed by Provider. That gives sipPreferencesProvider, screenFlagListenerProvider, configProviderProvider and errorHandlerProvider. The doubled word in configProviderProvider is clumsy, but shortening it to configProvider would suggest the ConfigProvider itself rather than a provider of it, which is the same sort of mistake I am trying to remove. I prefer the clumsy name that is exact.

The delicate point is that errorHandlerProvider does not disappear; it changes meaning, from the ConfigProvider source to the ErrorHandler source. A half-finished rename could therefore leave a line that still looks plausible. The generic types protect against this. Assigning a Provider of ConfigProvider to a field typed as a Provider of ErrorHandler does not compile, and neither does passing the two in swapped order from create to the constructor. All six type arguments differ from one another, so any crossing shows up at build time rather than in a running presenter.

For callers, both public entry points keep their parameter types and order, and Java passes arguments by position, so existing calls compile and behave as before. The visible difference is the parameter names that an editor or documentation displays. The fields are private, so ordinary code elsewhere does not refer to them. The count needs correcting in two comments: the header speaks of five dependencies pulled from providers, and the remark in createPresenter says every call reads all five providers, while the return line below it makes six get calls. Both should say six, and the note on scoped bindings remains true as written.

Since no behaviour is meant to move, compilation does most of the checking. If a test is wanted, it should build the factory through create with six providers that count their calls, invoke createPresenter twice, and expect each count to be two. That pins both the number of providers and the fresh read on every call. Checking which object lands in which slot would depend on what the presenter exposes, which still has to be looked at, and the distinct types already cover most of that risk.

@@ -1,5 +1,5 @@
 /*
- * Builds OfficeSupportPresenter objects by combining five dependencies pulled from providers with
+ * Builds OfficeSupportPresenter objects by combining six dependencies pulled from providers with
  * a NavigationRouter passed in on each call. The constructor or create captures the providers
  * once. createPresenter reads each provider afresh and then delegates to the static newPresenter,
  * which forwards its seven arguments unchanged to the presenter constructor.
@@ -20,33 +20,28 @@
 import app.config6.ConfigProvider;
 
 public final class OfficeSupportPresenterFactory {
+    /*
+     * Each provider is named after the type it supplies. The fields follow the order in which the
+     * presenter takes their values, except that the router goes between the last two.
+     */
     private final Provider<DomainResolver> domainResolverProvider;
     private final Provider<UserInteractor> userInteractorProvider;
-    /**
-     * Supplies the SipPreferences, which the presenter receives third.
-     */
-    private final Provider<SipPreferences> sipPresenterProvider;
-    private final Provider<ScreenFlagListener> screenRouterProvider;
-    /**
-     * Supplies the ConfigProvider, which the presenter receives fifth.
-     */
-    private final Provider<ConfigProvider> errorHandlerProvider;
-    /**
-     * Supplies the ErrorHandler, which the presenter takes last, after the router.
-     */
-    private final Provider<ErrorHandler> resourceProvider;
+    private final Provider<SipPreferences> sipPreferencesProvider;
+    private final Provider<ScreenFlagListener> screenFlagListenerProvider;
+    private final Provider<ConfigProvider> configProviderProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
-    public OfficeSupportPresenterFactory(Provider<DomainResolver> domainResolverProvider, Provider<UserInteractor> userInteractorProvider, Provider<SipPreferences> sipPresenterProvider, Provider<ScreenFlagListener> screenRouterProvider, Provider<ConfigProvider> errorHandlerProvider, Provider<ErrorHandler> resourceProvider) {
+    public OfficeSupportPresenterFactory(Provider<DomainResolver> domainResolverProvider, Provider<UserInteractor> userInteractorProvider, Provider<SipPreferences> sipPreferencesProvider, Provider<ScreenFlagListener> screenFlagListenerProvider, Provider<ConfigProvider> configProviderProvider, Provider<ErrorHandler> errorHandlerProvider) {
         this.domainResolverProvider = domainResolverProvider;
         this.userInteractorProvider = userInteractorProvider;
-        this.sipPresenterProvider = sipPresenterProvider;
-        this.screenRouterProvider = screenRouterProvider;
+        this.sipPreferencesProvider = sipPreferencesProvider;
+        this.screenFlagListenerProvider = screenFlagListenerProvider;
+        this.configProviderProvider = configProviderProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.resourceProvider = resourceProvider;
     }
 
-    public static OfficeSupportPresenterFactory create(Provider<DomainResolver> domainResolverProvider, Provider<UserInteractor> userInteractorProvider, Provider<SipPreferences> sipPresenterProvider, Provider<ScreenFlagListener> screenRouterProvider, Provider<ConfigProvider> errorHandlerProvider, Provider<ErrorHandler> resourceProvider) {
-        return new OfficeSupportPresenterFactory(domainResolverProvider, userInteractorProvider, sipPresenterProvider, screenRouterProvider, errorHandlerProvider, resourceProvider);
+    public static OfficeSupportPresenterFactory create(Provider<DomainResolver> domainResolverProvider, Provider<UserInteractor> userInteractorProvider, Provider<SipPreferences> sipPreferencesProvider, Provider<ScreenFlagListener> screenFlagListenerProvider, Provider<ConfigProvider> configProviderProvider, Provider<ErrorHandler> errorHandlerProvider) {
+        return new OfficeSupportPresenterFactory(domainResolverProvider, userInteractorProvider, sipPreferencesProvider, screenFlagListenerProvider, configProviderProvider, errorHandlerProvider);
     }
 
     /**
@@ -59,7 +54,7 @@
 
     public OfficeSupportPresenter createPresenter(NavigationRouter navigationRouter) {
         // The caller's router goes into the sixth slot among the provider values. Every call reads
-        // all five providers, so presenters share dependencies only if those bindings are scoped.
-        return newPresenter(this.domainResolverProvider.get(), this.userInteractorProvider.get(), this.sipPresenterProvider.get(), this.screenRouterProvider.get(), this.errorHandlerProvider.get(), navigationRouter, this.resourceProvider.get());
+        // all six providers, so presenters share dependencies only if those bindings are scoped.
+        return newPresenter(this.domainResolverProvider.get(), this.userInteractorProvider.get(), this.sipPreferencesProvider.get(), this.screenFlagListenerProvider.get(), this.configProviderProvider.get(), navigationRouter, this.errorHandlerProvider.get());
     }
 }
